The pause menu's restart button discards the current game on a single tap. One press hands a freshly generated board to the session and jumps straight back into play, with no chance to back out. Restart sits right below the play button, so a slightly off tap or a stray controller press throws away progress. Restart should ask for confirmation. The first press should only arm it and explain what a second press will do. A second press shortly afterwards should restart. Waiting, resuming, going home or leaving the menu should quietly cancel the pending restart.

Today the pause screen builds a full-screen table with a title, the rocking play button, and a row holding restart and home. Each of the three buttons has a ChangeListener. The restart listener calls restartGame directly. That method passes new BoardGenerator().generateBoard(8, 8) to gameSession.onAction, switches the navigator to ScreenId.GAME and plays the tap sound. Nothing stands between one change event and a brand-new board. Of the three buttons, restart is the one that destroys state. Play just resumes, and home only navigates. Yet it fires as eagerly as the others.

The layout makes accidental presses likely. playButton.setSouthActor(restartButton) means that moving down from the focused play button lands on restart. The buttons are also registered for focus in the order play, restart, home, so stepping through focus from play reaches restart next. On touch, restart is 170 pixels tall and sits 50 pixels below a 500-pixel-wide play button. The cause of the problem is simply that restartGame is wired straight to the listener, with no confirmation in between.

I want a two-press confirmation. The first press arms the restart. The tap sound plays so the press feels acknowledged, the restart button pulses its alpha, and a hint label fades in saying that pressing restart again starts a new board. A second press while the restart is armed performs the existing restartGame unchanged. If the player waits, the arming runs out and the hint fades away. Leaving through play or home, or coming back to the menu later, also clears it.

The code suggests another approach: a modal confirmation panel with its own yes and no buttons. I am not taking it, for three reasons. The UiStyle entries in use are a label style and three image-button styles, and I do not know of a window or dialog style in the skin. New buttons would have to join the focus system. The only focus operations I rely on here are addFocusableActor and setFocusedActor, so hidden confirm buttons would stay registered as focus targets while invisible. The two-press scheme keeps the same three focusable actors in the same order. It works the same for a tap and for a focused-button activation, because both arrive as a ChangeEvent on restartButton.

The state is a boolean restartArmed plus two constants: RESTART_CONFIRM_SECONDS at 3 and HINT_FADE_SECONDS at 0.2. restartButton becomes a field instead of a local, because the arming helpers need to animate it. The local declaration therefore becomes a plain assignment, and every later use of restartButton in buildLayout keeps working because the name does not change. The hint label is also a field. It is created with the existing LABEL_OUTLINE style and starts with its colour alpha at 0.

The timeout uses scene2d actions on the hint label, since Actions is already imported and drives the play button's rocking. The sequence is fadeIn over 0.2 seconds, then a delay of 3 seconds, then a run step that releases the arming, then fadeOut over 0.2 seconds. I split "release" from "disarm" on purpose. releaseRestart only clears the flag, stops the button's pulse and restores its alpha to 1, leaving the label's own sequence to finish the fade-out. disarmRestart is the immediate version used from outside the timer. It clears the label's actions, sets its alpha to 0 and then releases. The timer never calls clearActions on the actor whose action is currently running, which I would rather not depend on.

For example, take a restart press at time 0 under the present code. gameSession.onAction receives a new 8x8 board and the screen becomes GAME at once. Under the new code the same press sets restartArmed to true, plays the tap sound, starts the pulse and fades the hint in. onAction is not called and the screen stays on pause. A second press at time 2 finds restartArmed true. It disarms and then calls restartGame, so onAction gets a new 8x8 board, the navigator goes to GAME and the tap sound plays, exactly as one press does today.

Second example: a press at time 0 and another at time 5. The release step runs at 3.2 seconds, after the 0.2-second fade-in and the 3-second delay. By time 5 restartArmed is false again, so the second press only re-arms and no board is generated. Someone who taps once, hesitates and taps again much later still gets asked again. A press during the 0.2-second fade-out after the release also re-arms. The label's actions are cleared and fadeIn starts from whatever alpha it had, so there is no jump.

Leaving the menu must not leave a stale armed state behind. Otherwise a player could arm restart, resume, pause again and lose the game with a single press. startGame and goToMainMenu therefore call disarmRestart before switching screens. I also cancel in refreshFocus, which probably runs when the pause stage becomes the active one again. There I call disarmRestart only when restartArmed is true. That keeps the override safe even if the base class calls refreshFocus before buildLayout has created the label. In that case restartArmed is still its default false and nothing is touched. If only a fade-out is still in progress after a timeout, it is harmless to let it finish.

Layout gets one more row after the restart and home row: layer.row().padTop(40f).colspan(2), holding the hint. This follows the pattern already used for the play button's row, where the row default colspan of 2 spans both columns. The hint is transparent, not hidden, so its row always reserves space. The buttons then do not jump when the hint appears. The table's content becomes slightly taller, so the centred block sits a little higher than before. layer.layout() is still called after the new row is added, so the play button's origin is still centred on its final size.

The armed restart button pulses with Actions.alpha between 0.6 and 1, taking 0.4 seconds each way, inside Actions.forever. Alpha does not need setTransform, unlike the play button's rotation. So the restart ImageButton needs no transform and its layout is unaffected. The pulse is always stopped in releaseRestart with clearActions and an explicit alpha of 1, so the button never stays half-faded.

The file header comment currently says that each button's change listener switches screens, and that restart passes a new board and returns to the game. That is no longer true of the first restart press, so I rewrite it. It will describe the confirmation, the timeout and the fact that refreshing focus also cancels a pending restart. The comment inside restartGame about building a new 8x8 board before switching stays accurate, because that method is untouched.

Callers see no change in the constructor. MainScreen still registers new PauseScreen(uiViewport, skin, screenManager, assets, game) under ScreenId.PAUSE with the same arguments. gameSession still receives exactly one board per confirmed restart, never one per press. Play and home behave as before apart from clearing the arming state.

A test should check the following. A single change event on the restart button does not call onAction and does not call setScreen. Two events within the window call onAction once and setScreen(ScreenId.GAME) once. After the stage has been acted past 3.2 seconds, one more press does not restart. Arming and then pressing play or home, or calling refreshFocus, leaves the next restart press needing confirmation again. The hint's alpha should be 0 before the first press and should reach 1 after 0.2 seconds of act time.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause menu over the board: a title, a gently rocking play button, and restart and home
- * buttons laid out in a full-screen table. Each button's change listener switches screens through
- * the shared ScreenController and then plays the tap sound. Restart first passes a freshly
- * generated 8x8 board to the session listener and then returns to the game screen. All three
- * buttons are registered for focus, with play focused first, and refreshing focus also turns the
- * board on.
+ * buttons laid out in a full-screen table. The play and home change listeners switch screens
+ * through the shared ScreenController and then play the tap sound. Restart asks for confirmation:
+ * the first press only arms it, pulses the button and fades in a hint, and only a second press
+ * while it is armed passes a freshly generated 8x8 board to the session listener and returns to
+ * the game screen. The arming runs out after a few seconds and is cancelled when leaving through
+ * play or home. All three buttons are registered for focus, with play focused first, and
+ * refreshing focus also turns the board on and cancels a pending restart.
  */
 package game.screens;
 
@@ -36,6 +38,14 @@
     private final Sound tapSound;
     private final ActionListener gameSession;
     private SidedImageButton playButton;
+    private ImageButton restartButton;
+    private Label restartHint;
+    // True between the first restart press and either the confirming press or the timeout.
+    private boolean restartArmed;
+
+    // How long the hint stays fully shown, after fading in, before an armed restart is released.
+    private static final float RESTART_CONFIRM_SECONDS = 3f;
+    private static final float HINT_FADE_SECONDS = 0.2f;
 
     public PauseScreen(final Viewport viewport, final Skin skin, final ScreenController navigator, AssetManager assetManager, ActionListener gameSession) {
         super(viewport);
@@ -51,11 +61,13 @@
     }
 
     private void startGame() {
+        disarmRestart();
         navigator.setScreen(ScreenId.GAME);
         tapSound.play();
     }
 
     private void goToMainMenu() {
+        disarmRestart();
         navigator.setScreen(ScreenId.MAIN_MENU);
         tapSound.play();
     }
@@ -77,7 +89,7 @@
         playButton.setTransform(true);
         playButton.setOrigin(Align.center);
 
-        ImageButton restartButton = new ImageButton(skin, UiStyle.IMAGEBUTTON_RESTART.styleName());
+        restartButton = new ImageButton(skin, UiStyle.IMAGEBUTTON_RESTART.styleName());
         ImageButton homeButton = new ImageButton(skin, UiStyle.IMAGEBUTTON_HOME.styleName());
 
         playButton.setSouthActor(restartButton);
@@ -93,6 +105,13 @@
         // The 20-pixel pads on each side add up to a 40-pixel gap between restart and home.
         layer.add(restartButton).height(170f).padRight(20f);
         layer.add(homeButton).height(170f).padLeft(20f);
+
+        // The hint is transparent rather than hidden, so its row always reserves space and the
+        // buttons above do not jump when it fades in.
+        restartHint = new Label("Press restart again to start a new board", skin, UiStyle.LABEL_OUTLINE.styleName());
+        restartHint.getColor().a = 0f;
+        layer.row().padTop(40f).colspan(2);
+        layer.add(restartHint);
 
         //Mark: Listener
         playButton.addListener(new ChangeListener() {
@@ -105,7 +124,7 @@
         restartButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                restartGame();
+                onRestartPressed();
             }
         });
 
@@ -135,6 +154,53 @@
         setFocusedActor(playButton);
     }
 
+    private void onRestartPressed() {
+        if (restartArmed) {
+            // Second press while armed: the player has confirmed, so the board is replaced.
+            disarmRestart();
+            restartGame();
+            return;
+        }
+        armRestart();
+    }
+
+    private void armRestart() {
+        restartArmed = true;
+        // The first press only acknowledges the tap; nothing about the session changes yet.
+        tapSound.play();
+
+        restartButton.clearActions();
+        restartButton.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.4f), Actions.alpha(1f, 0.4f))));
+
+        // The hint fades in, stays for the confirmation window, releases the arming and then
+        // fades out on its own.
+        restartHint.clearActions();
+        restartHint.addAction(Actions.sequence(
+                Actions.fadeIn(HINT_FADE_SECONDS),
+                Actions.delay(RESTART_CONFIRM_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseRestart();
+                    }
+                }),
+                Actions.fadeOut(HINT_FADE_SECONDS)));
+    }
+
+    // Cancels a pending restart at once, hiding the hint immediately.
+    private void disarmRestart() {
+        restartHint.clearActions();
+        restartHint.getColor().a = 0f;
+        releaseRestart();
+    }
+
+    // Clears the armed state and stops the pulse, leaving the hint's own fade untouched.
+    private void releaseRestart() {
+        restartArmed = false;
+        restartButton.clearActions();
+        restartButton.getColor().a = 1f;
+    }
+
     private void restartGame() {
         // Each restart builds a new 8x8 board, and the listener gets it before the screen switches
         // to the game.
@@ -147,5 +213,9 @@
     public void refreshFocus() {
         super.refreshFocus();
         navigator.setBoardVisible(true);
+        // Coming back to the menu never leaves a restart one press away.
+        if (restartArmed) {
+            disarmRestart();
+        }
     }
 }
